The order screen tests only ever buy the cream two at a time, so nothing checks that a different quantity changes the shown total and the order line to match. In cart mode ("goodCar") the only test has nothing selected and expects no order. No test shows that a selected cart line actually becomes an order.

The tests should be able to buy now with any piece count, and should cover both a three-piece purchase and a cart with one selected line. That way both modes are checked on the path that really creates an order.

Today `buyNow()` builds one `GoodChild` for the cream, with status "1", warehouse "bsq", price "129.00" and a count fixed at "2". It starts `ConfirmOrderActivity` in "goodDetail" mode with that list. Every buy-now test therefore sees the same quantity. The first test checks "合计:￥258.00" and an order line with count "2", but that single point can't tell a screen that multiplies price by count from one that only happens to show 258.00 for this input. A second quantity closes that gap cheaply, because the arithmetic is plain: three pieces at 129.00 give 387.00.

The quantity is the only thing I want to vary, so I give `buyNow` a count parameter. `buyNow()` stays as it is and delegates with "2", so the existing tests and any other caller behave exactly as now. The count is a String because `setGoods_count` already takes one and the order's `goods_count` is compared as a string. The comment above the setters says "two pieces at 129.00". Once the count is passed in, that would be false, so I reword it to say the given number of pieces. The class header also says `buyNow` gets a prepared one-good list, and I mention there that the count can be chosen.

The new buy-now test uses `buyNow("3")`. It checks that the total reads "合计:￥387.00" before waiting for the address block. After pay it waits for `noRequestOpen() && newOrder() != null`, the same condition the first test uses. Then it checks that `order_real_je` is "387.00", that `goods_list` has one entry, and that the entry's `goods_count` is "3". Under the present helper this input can't even be expressed. With the count parameter, "3" gives 387.00 on screen and in the order, while "2" still gives 258.00 as the existing test expects.

Cart mode has the second gap. `cartWithNothingSelectedMakesNoOrder` seeds "1001:2:1"-style lines through `serverCart`, here "1006:1:0". It builds the activity inline with the "goodCar" tag and checks the refusal toast "请选择要购买的商品!" and that `newOrder()` stays null. The positive case, where a selected line really turns into an order, is never exercised. That is the path a real user takes from the cart, so a regression there would go unnoticed while the refusal test still passes.

A new cart test also needs to open the screen in "goodCar" mode. Rather than copy the `Robolectric.buildActivity(...putExtra("tag", "goodCar")).setup().get()` chain, I add a small static helper next to `buyNow` and `addressShown` that returns the set-up activity. The nothing-selected test switches to it as well, so both cart-mode tests open the screen the same way. Its behaviour and checks stay untouched.

The cart test seeds `serverCart("1001:2:1")`, the same string the first buy-now test uses, so the milk line is one the fixture already knows: two pieces, selected. It waits for the address block, taps pay and waits for the new order. Then it checks that `goods_list` has exactly one entry with `goods_id` "1001" and `goods_count` "2". I leave the price out on purpose. The milk's unit price comes from the seeded store rather than from anything set in this file, so asserting a total would mean guessing a number. The id and count are what the seed string fixes, and they prove the line went through.

I also thought about seeding a mixed cart, with one selected and one unselected line, to show that only the selected line is ordered. Every existing call passes `serverCart` a single line, though, and I would first have to check how it accepts several. A single selected line is enough to prove the order path in cart mode, and the unselected case is already covered by the refusal test.

Some edge cases matter. `CartTestBase` drops new orders after each test, so the orders made by the two new tests don't leak into `withoutAnAddressNoOrderIsMade` or `guestIsSentToLogIn`, which assert `newOrder()` is null. `PayClient.paid` is left at its default in both new tests. They only look at the created order, as the first test does, and not at whether the screen finishes, so payment success doesn't matter to them.

Both new tests call `logInSeedUser()` first. Without it the pay tap goes to `LoginAndRegisterActivity`, as `guestIsSentToLogIn` shows, and no order would appear. Both also wait on `addressShown` before tapping pay, because pay is refused with "请选择收货地址" until an address is loaded.

No imports change. `JsonArray`, `JsonObject`, `Store`, `Robolectric` and `Intent` are already imported, and every call the new tests make is already made the same way elsewhere in this class. The result pins down two things: the buy-now total and order line follow the chosen count, and a selected cart line turns into an order line with its id and count intact.

@@ -1,6 +1,7 @@
 /*
  * Opens the order screen directly in two modes. In "goodDetail" mode it gets a prepared one-good
- * list from buyNow, and in "goodCar" mode it reads the seed user's server cart. Tests wait for the
+ * list from buyNow, whose piece count can be chosen, and in "goodCar" mode (fromCart) it reads the
+ * seed user's server cart. Tests wait for the
  * address block to show before tapping pay. They then check the new order through newOrder, along
  * with the toasts and the screen's state. PayClient.paid decides whether payment succeeds;
  * CartTestBase resets it and drops new orders after each test.
@@ -40,12 +41,17 @@
 
     /** Buy now: cream (bonded warehouse, 129.00) ×2. */
     static ConfirmOrderActivity buyNow() {
-        // Fields the order screen reads from the list: status 1 (selected), warehouse bsq, and two
-        // pieces at 129.00.
+        return buyNow("2");
+    }
+
+    /** Buy now: cream (bonded warehouse, 129.00) × the given count. */
+    static ConfirmOrderActivity buyNow(String count) {
+        // Fields the order screen reads from the list: status 1 (selected), warehouse bsq, and the
+        // given number of pieces at 129.00.
         GoodChild cream = new GoodChild("1005", "保湿面霜 50ml");
         cream.setGoods_status("1");
         cream.setGoods_ck("bsq");
-        cream.setGoods_count("2");
+        cream.setGoods_count(count);
         cream.setGoods_new_price("129.00");
         cream.setGoods_tb("img/g1005.png");
         // Passed as an ArrayList, which the intent carries as a Serializable extra.
@@ -56,6 +62,12 @@
 
     static boolean addressShown(ConfirmOrderActivity confirm) {
         return confirm.findViewById(R.id.address_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Cart mode: the screen reads the seed user's server cart. */
+    static ConfirmOrderActivity fromCart() {
+        return Robolectric.buildActivity(ConfirmOrderActivity.class,
+                new Intent().putExtra("tag", "goodCar")).setup().get();
     }
 
     @Test
@@ -78,6 +90,24 @@
         assertEquals("2", Store.str(goods.get(0).getAsJsonObject(), "goods_count"));
         // The cart's milk line keeps its 2 pieces, so buying now leaves the cart untouched.
         assertEquals("2", serverLine("1001").get("goods_count").getAsString());
+    }
+
+    @Test
+    public void buyNowCountSetsTheTotalAndTheOrderLine() {
+        logInSeedUser();
+        ConfirmOrderActivity confirm = buyNow("3");
+        // 3 × 129.00 = 387.00.
+        assertEquals("合计:￥387.00", text(confirm, R.id.heJiPrice));
+        assertTrue(waitFor(() -> addressShown(confirm)));
+
+        confirm.findViewById(R.id.goPayMoneybtn).performClick();
+        assertTrue(waitFor(() -> noRequestOpen() && newOrder() != null));
+        JsonObject order = newOrder();
+        assertEquals("387.00", Store.str(order, "order_real_je"));
+        JsonArray goods = order.getAsJsonArray("goods_list");
+        assertEquals(1, goods.size());
+        assertEquals("1005", Store.str(goods.get(0).getAsJsonObject(), "goods_id"));
+        assertEquals("3", Store.str(goods.get(0).getAsJsonObject(), "goods_count"));
     }
 
     @Test
@@ -146,11 +176,25 @@
         logInSeedUser();
         // The only line is unselected.
         serverCart("1006:1:0");
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                new Intent().putExtra("tag", "goodCar")).setup().get();
+        ConfirmOrderActivity confirm = fromCart();
         assertTrue(waitFor(() -> addressShown(confirm)));
         confirm.findViewById(R.id.goPayMoneybtn).performClick();
         assertTrue(waitFor(() -> "请选择要购买的商品!".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(newOrder());
     }
+
+    @Test
+    public void cartWithASelectedLineOrdersIt() {
+        logInSeedUser();
+        // The only line is selected: milk ×2.
+        serverCart("1001:2:1");
+        ConfirmOrderActivity confirm = fromCart();
+        assertTrue(waitFor(() -> addressShown(confirm)));
+        confirm.findViewById(R.id.goPayMoneybtn).performClick();
+        assertTrue(waitFor(() -> noRequestOpen() && newOrder() != null));
+        JsonArray goods = newOrder().getAsJsonArray("goods_list");
+        assertEquals(1, goods.size());
+        assertEquals("1001", Store.str(goods.get(0).getAsJsonObject(), "goods_id"));
+        assertEquals("2", Store.str(goods.get(0).getAsJsonObject(), "goods_count"));
+    }
 }
